The cart total is added up in binary floating point. Every ticked line adds count times price to a double, so ordinary prices produce totals like 0.30000000000000004 instead of 0.3. The error grows as more lines and larger counts are ticked. The unit price on each row is printed from the raw number, so one price shows as "¥19.9" and another as "¥20.0". The total sent to the screen should be exact to the cent. Each row's price should be shown with two decimals. The handler should still receive the same three messages, with the same types.

Today sendTotals keeps a double named total that starts at 0. For each ticked product it adds product.getNum() * product.getPrice(), then posts the result to mHandler as message 10. Both the product and the sum are done in binary floating point. Most decimal prices, such as 0.1, 0.2 or 19.9, have no exact binary form, so each step carries a small error and the errors add up. The activity that owns the handler receives that Double and probably shows it to the user as the amount to pay. For money, that is the wrong kind of arithmetic.

Here is a concrete case. Two ticked lines, 1 × 0.1 and 1 × 0.2, give total = 0.1 + 0.2 = 0.30000000000000004 under the present loop. A single line of 3 × 0.1 gives 0.30000000000000004 as well. Whatever the activity does with that number, it is not the 0.3 the user expects. If the activity prints it directly, the user sees the long tail.

The row binding has a related weakness. The price TextView is filled with "¥" + product.getPrice(). A double of 20 prints as "¥20.0" and 19.9 prints as "¥19.9", so prices in the same list have a different number of decimals. Both problems come from the same source: the price is never treated as an amount in cents. I want one conversion from price to cents that both places use. Then the displayed unit price and the price that goes into the total are the same value.

I use java.math.BigDecimal, which is in the standard library and needs two imports: BigDecimal and RoundingMode. A small private static helper takes the price as a double and returns BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Setting scale 2 fixes the value at whole cents.

The helper takes a double on purpose. I do not know the declared type of getPrice for certain. It is numeric, because the present loop multiplies it into a double. A double parameter accepts an int, a float or a double through widening. If getPrice probably returns a float, widening turns 19.9f into 19.899999618530273, and the half-up rounding to cents brings that back to 19.90. So the helper gives the right cents value in every case.

In sendTotals, total becomes a BigDecimal starting at BigDecimal.ZERO. For each ticked product it adds the cents price multiplied by BigDecimal.valueOf(product.getNum()). Multiplying a scale-2 value by an integer keeps scale 2, and adding scale-2 values keeps scale 2. So the sum is exact to the cent, with no rounding beyond the per-price step. With the same two lines as above, the new loop adds 0.10 and 0.20 to get 0.30.

Message 10 must still carry a Double. The activity probably casts msg.obj to Double, and I do not want to change what the handler receives. So the last step posts total.doubleValue(). The double nearest to 0.30 is the same double that the literal 0.3 gives, so the activity now receives 0.3 where it received 0.30000000000000004 before. Larger sums behave the same way: the double is the one nearest to the exact cents amount, not an accumulation of per-line errors. Messages 11 and 12 are untouched. The checked counter still counts ticked lines, and the comparison checked == list.size() still produces the Boolean. The existing example comment about 3 × 5.0 and 1 × 2.0 giving 17.0 and a count of 2 stays true: 15.00 plus 2.00 is 17.00, which converts to 17.0.

For the row, the price text becomes "¥" + toCents(product.getPrice()).toPlainString(). I use toPlainString rather than toString so that a large price never comes out in exponent notation. A price of 20 now reads "¥20.00" and 19.9 reads "¥19.90". If getPrice is in fact an int, the text also changes from "¥20" to "¥20.00". That is the intended uniform format, and callers and users will notice it.

I considered a lighter fix: keep the double loop and round only the final total with Math.round(total * 100) / 100.0. It would hide the tail in simple cases. But the display and the total would still use separate arithmetic, and rounding the final double only masks the error rather than removing it. Another option is to keep the sum in a long count of cents. That works too, but it needs its own rounding of the price and hand-written formatting for the row text. BigDecimal does both with calls that are already standard.

There are some edge cases. A price that already has two or fewer decimals is unchanged by setScale. A price with a fraction of a cent, such as 1.005, is now rounded half up before it is multiplied. That is a deliberate change, so that the row shows what is actually charged. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Prices come from the product data and are probably always finite, but that still has to be checked. An empty list still gives a zero total and true for message 11, exactly as before, because the loop body never runs.

The comments need to follow the code. The file header and the class Javadoc describe message 10 as the total of the ticked lines, a Double. I add that the total is summed in whole cents, so that anyone reading the adapter knows the Double is a cents-exact value and not a raw float sum. The new helper gets a short comment explaining why it uses valueOf and half-up rounding to two places. The line that posts message 10 gets a note that it still sends a Double.

A test should pin down three things. First, a list with ticked lines 1 × 0.1 and 1 × 0.2 must deliver exactly 0.3 in message 10. Second, a ticked line of 3 × 19.9 must deliver 59.7, the double nearest 59.70. Third, the row price text must read "¥19.90" for a price of 19.9 and "¥20.00" for a price of 20. An unticked line must still contribute nothing. Message 12 must still count lines, not units.

@@ -1,7 +1,8 @@
 /*
  * Cart adapter. Each row binds a product and lets the user tick it or change its count in place.
  * After each change, sendTotals recomputes the ticked total, whether all lines are ticked and the
- * ticked count, and posts them to mHandler as messages 10, 11 and 12.
+ * ticked count, and posts them to mHandler as messages 10, 11 and 12. Prices are handled as whole
+ * cents, both in the row text and in the total, so the total carries no binary rounding error.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -20,12 +21,14 @@
 import com.galvitia.nanchuanfacecard.base.Product;
 import com.galvitia.nanchuanfacecard.sys.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Cart lines. Ticking a line or changing its count sends the handler 10 with the total of the
- * ticked lines (Double), 11 with whether all lines are ticked (Boolean) and 12 with the number of
- * ticked lines (Integer).
+ * ticked lines (Double, summed in whole cents), 11 with whether all lines are ticked (Boolean) and
+ * 12 with the number of ticked lines (Integer).
  */
 public class ShoppingCartAdapter extends BaseAdapter {
     /**
@@ -69,7 +72,9 @@
         ((TextView) convertView.findViewById(R.id.tv_scli_name)).setText(product.getName());
         ((TextView) convertView.findViewById(R.id.tv_scli_color)).setText(product.g_color);
         ((TextView) convertView.findViewById(R.id.tv_scli_size)).setText(product.g_size);
-        ((TextView) convertView.findViewById(R.id.tv_scli_price)).setText("¥" + product.getPrice());
+        // The unit price is shown with exactly two decimals, the same cents value the total uses.
+        ((TextView) convertView.findViewById(R.id.tv_scli_price))
+                .setText("¥" + toCents(product.getPrice()).toPlainString());
         ((TextView) convertView.findViewById(R.id.tv_scli_num)).setText(String.valueOf(product.getNum()));
         CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_scli);
         check.setChecked(product.isChoosed());
@@ -98,19 +103,31 @@
     }
 
     private void sendTotals() {
-        double total = 0;
+        // Summed as cents in BigDecimal: in double arithmetic 0.1 + 0.2 gives 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
         int checked = 0;
         for (Product product : list) {
             if (product.isChoosed()) {
-                total += product.getNum() * product.getPrice();
+                total = total.add(toCents(product.getPrice())
+                        .multiply(BigDecimal.valueOf(product.getNum())));
                 // This counts ticked lines, not units. For example, lines of 3 × 5.0 and 1 × 2.0
                 // ticked give a total of 17.0 but a count of 2.
                 checked++;
             }
         }
-        mHandler.obtainMessage(10, total).sendToTarget();
+        // The handler still receives a Double: the one nearest to the exact cents sum.
+        mHandler.obtainMessage(10, total.doubleValue()).sendToTarget();
         // When the list is empty, 0 equals 0, so "all ticked" is true.
         mHandler.obtainMessage(11, checked == list.size()).sendToTarget();
         mHandler.obtainMessage(12, checked).sendToTarget();
     }
+
+    /**
+     * Turns a price into a decimal rounded half up to whole cents. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 0.1 becomes 0.10 and not its long binary
+     * expansion. A float price widened to double, such as 19.899999618530273, also rounds to 19.90.
+     */
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
